The HTML node handler is all or nothing for anyone extending it. It takes only responses whose media type equals the known HTML type, and it loads, records and serializes the document in one step. A derived handler that wants another markup type, a different way of loading, or a small adjustment to the document before serialization has to repeat the scope handling, which is easy to get wrong. Derived handlers should be able to vary each of these points separately, while resources that are not remote stay refused. The stock handler must behave exactly as today.

The handler makes two decisions that are fixed in place. The first is in `accepts`, where one expression compares the response's media type with `KnownMimeTypes.Text.HTML` and then asks whether the resource is remote. The second is in `invoke`, where the response goes straight to `nestedContext.loadDocument`, the result is recorded with `context.setDocument`, and `invokeNode` serializes it. Nothing between those calls is open to a derived class.

That matters because the steps are wrapped in scopes that have to be closed in the right order. The header comment states the rule: the nested-context scope and the document scope are both disposed before serialization starts, even if loading throws. A derived handler that only wants to touch the document between parsing and writing has to override the whole of `invoke` and reproduce that rule. Overriding `accepts` has a similar cost, since the author must remember to repeat the remote check.

I want three small protected methods, each holding one of today's decisions as its default. `acceptsMediaType` answers only the media type question, `loadNestedDocument` turns the response into a document inside the nested context, and `onDocumentLoaded` does nothing unless overridden. `invoke` keeps ownership of the scopes, so an override cannot forget to close one. All three receive the resource handling context, because an override may need the response or its headers.

The alternative the code suggests is a list of accepted media types held by the handler. That would cover the first need but neither of the other two, and it would bring in state and a constructor where a single overridable question is enough. Simply adding further types to the stock test is worse: it would change which resources this handler claims for everyone. The comment in `accepts` says that `NodeMimeFilterHandler` applies the same test and that the first one placed after the caller wins, so widening only this side would quietly put the two out of step.

Take a remote resource whose media type equals `KnownMimeTypes.Text.HTML`. The present expression gives true and true, so `accepts` returns true, and it still does when the first operand comes from `acceptsMediaType`. A remote resource served as `application/xhtml+xml` presumably does not equal that constant, so it gives false today and false afterwards in the stock handler. In a derived handler whose `acceptsMediaType` returns true for it, the result becomes true. If the same resource is not remote, the second operand is false and the answer remains false whatever the override says. The operands keep their order, so the media type is still asked first.

The place of `onDocumentLoaded` needs some thought. I put it inside the document scope, so the document is paired with its nested context while an override works on it, which is probably what DOM changes need. I also put it before `setDocument`. If an override throws, the resource handling context then does not end up pointing at a half-prepared document, and the existing `finally` still disposes the document scope. The price is that `context.getDocument()` does not yet return the new document inside that method, so the document is passed as an argument and the Javadoc says so.

I make `onDocumentLoaded` return nothing rather than a replacement document. The scope is entered with a pair made of this exact document and the nested context, so swapping the document afterwards would leave the pair describing something else. Anyone who needs a different document can supply it from `loadNestedDocument`, which runs before the pair is built. That method must not return null, because the handler records and serializes whatever it gets; I state this in its contract and add no new check.

Some comments have to follow the code. The one above the document scope says it is held only while `setDocument` runs, which stops being true once preparation happens there too. The one above `invokeNode` says it is reached only when loading succeeds, and now preparation must succeed as well. The header and the class Javadoc should mention the points left to derived classes. I leave the `DocReference` annotation off the new methods, since I have no documented ids to give them.

Tests should pin the stock handler first: an HTML remote response is accepted, and an HTML response for a non-remote resource is not. A derived handler that accepts another type should still refuse it when the resource is not remote. For `invoke`, a recording subclass should show the order load, prepare, record, serialize, with the scopes closed before serialization. A last case should throw from `onDocumentLoaded` and check that the exception reaches the caller, that nothing is recorded or serialized, and that both scopes are disposed.

@@ -2,7 +2,8 @@
  * Handles a remote resource whose response is HTML by parsing that response into a document inside
  * a nested browsing context, recording the document on the context, and serializing it through the
  * inherited invokeNode. The nested-context scope and the document scope are both disposed before
- * serialization starts, even if loading throws.
+ * serialization starts, even if loading throws. Subclasses can vary the accepted media type, the
+ * loading and the preparation of the document; the scopes always stay under the control of invoke.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.handlers;
 
@@ -20,6 +21,10 @@
 
 /**
  * Handler that loads a document from an HTML response and serializes it.
+ * <p>
+ * A subclass may override {@link #acceptsMediaType}, {@link #loadNestedDocument} and
+ * {@link #onDocumentLoaded} without repeating the scope handling of {@link #invoke}.
+ * </p>
  */
 @Exported
 @DocReference(id = "T:Aspose.Html.Serialization.Manager.Resources.Handlers.NodeMimeHandler")
@@ -36,9 +41,20 @@
     @Exported
     @DocReference(id = "M:Aspose.Html.Serialization.Manager.Resources.Handlers.NodeMimeHandler.Accepts(ResourceHandlingContext)")
     public boolean accepts(final ResourceHandlingContext context) {
-        // The same test as NodeMimeFilterHandler with its operands swapped; when both are in one
-        // collection, the one placed first after the caller wins.
-        return MimeType.op_Equality(context.getResponse().getHeaders().getContentType().getMediaType(), KnownMimeTypes.Text.HTML) && context.getResource().isRemote();
+        // By default the same test as NodeMimeFilterHandler with its operands swapped; when both
+        // are in one collection, the one placed first after the caller wins.
+        return acceptsMediaType(context) && context.getResource().isRemote();
+    }
+
+    /**
+     * Tells whether the media type of the response is one that this handler loads as a document.
+     * Resources that are not remote are refused whatever this method returns.
+     *
+     * @param context Resource handling context.
+     * @return True if the media type is supported
+     */
+    protected boolean acceptsMediaType(final ResourceHandlingContext context) {
+        return MimeType.op_Equality(context.getResponse().getHeaders().getContentType().getMediaType(), KnownMimeTypes.Text.HTML);
     }
 
     /**
@@ -58,13 +74,16 @@
         DocumentBase document;
 
         try {
-            document = nestedContext.loadDocument(context.getResponse());
+            document = loadNestedDocument(context, nestedContext);
 
             // The document scope pairs the new document with its nested context and is held only
-            // while setDocument runs; MeteredUnWrapResourceHandler later reads
+            // while the document is prepared and recorded; MeteredUnWrapResourceHandler later reads
             // context.getDocument() and falls back to the active document only when it is null.
             final Disposable prevDocument = DocumentScope.enter(context.getManager().getBrowsingContext().getActiveDocument(), new ObjectPair<Object, BrowsingContext>(document, nestedContext));
             try {
+                // Prepared before it is recorded, so a failure never leaves a half-prepared
+                // document on the resource handling context.
+                onDocumentLoaded(context, document);
                 context.setDocument(document);
             } finally {
                 if (prevDocument != null) {
@@ -77,8 +96,30 @@
             }
         }
 
-        // Reached only when loading succeeds, after both scopes are closed; the loaded document
-        // itself is the node that gets serialized.
+        // Reached only when loading and preparation succeed, after both scopes are closed; the
+        // loaded document itself is the node that gets serialized.
         invokeNode(context, document);
     }
+
+    /**
+     * Loads the response into a document inside the nested browsing context.
+     *
+     * @param context       Resource handling context.
+     * @param nestedContext Browsing context created for this document.
+     * @return The loaded document, never null
+     */
+    protected DocumentBase loadNestedDocument(final ResourceHandlingContext context, final BrowsingContext nestedContext) {
+        return nestedContext.loadDocument(context.getResponse());
+    }
+
+    /**
+     * Called with the loaded document while its scopes are still open, before it is recorded on
+     * the resource handling context and serialized.
+     *
+     * @param context  Resource handling context; its document is not yet the loaded one.
+     * @param document The loaded document, which may be changed in place.
+     */
+    protected void onDocumentLoaded(final ResourceHandlingContext context, final DocumentBase document) {
+        // Nothing to prepare by default.
+    }
 }
